The start command follows the app from its launcher screen to home, but it keeps a record of the last screen only. The screens it passes through leave no picture and no text: the launcher screen, and the policy and language screen that it ticks and clicks on a first run. When the walk ends early, on a library screen or on an intent it will not follow, nothing says why it stopped. Wanted: a picture and the texts of every screen as it opens, the path taken, and the reason the walk stopped. The final picture stays where the README expects it.

Today the command builds the launcher activity and then walks through the app's screens in a loop of at most ten steps. Each step prints "Screen: " with the activity's simple name. On the policy screen it ticks the checkbox and clicks btnEnglish. It then asks Backend.nextScreen what the activity opened. It stops when that is null, has no component, or names a class outside "com.myapplication". Only after the loop does it look at the screen. It waits for the pictures to arrive and the banner to settle, prints the texts of the decor view, and draws it into target/start-screen.png. Everything between the first screen and the last is visible only as a name.

This is a real gap for a command whose whole job is to show what starting the app looks like. The first-run screens are where the app asks for consent and a language, and they are exactly the screens that the command changes before it moves on. If one of them renders wrongly, the run shows no trace of it, because by the time anything is drawn the app is already on the home screen. A break in the walk is just as quiet. The single condition folds three different endings into one plain break: nothing opened, an intent with no component, and a screen from another package such as the permission request. The output cannot tell them apart. It only shows fewer "Screen:" lines than expected.

I want each screen recorded as it opens. That means its texts go through printTexts, the same printer used for the last screen, and its picture is saved as target/start-screen-N-Name.png. N is step + 1, so the launcher is 1, and Name is the activity's simple name. The screen is recorded right after the "Screen:" line and before the policy box is touched, so the picture shows what a user first sees. For a first run that opens a launcher, then the policy screen, then home, the walk now leaves three numbered pictures, one each for steps 1, 2 and 3. Today it leaves only start-screen.png of the home screen.

The drawing code at the end already does what I need: it creates a bitmap the size of the decor view, draws into it, compresses it to PNG and prints "Screenshot: ". I move that into a helper, saveScreen, which takes the view and the file name. The loop and the final step then share it instead of copying it. The final step still calls it with target/start-screen.png, so the README's file and the "Screenshot: target/start-screen.png" line stay as they are.

One thing the helper must handle that the old code never met is a view with no size. Bitmap.createBitmap rejects a width or height of zero. An intermediate screen that closes itself at once, or one that is not yet laid out when setup() returns, could then abort the whole walk on a screen that only matters as a waypoint. The helper therefore prints a short note that the screen is not laid out and skips the picture. This also applies to the last screen. Where the old code would fail with an exception, it now prints the note and finishes. That is the one visible change in behaviour beyond the new output, and I accept it, because a missing picture says more than a stack trace from the bitmap factory.

I considered idling the main looper before each intermediate picture, the way the final step does in its wait loop, so that Glide's images would appear. I decided against it. Idling or advancing the clock on a screen the walk has not finished with could fire the screen's own delayed navigation, and change which intent Backend.nextScreen then reports. The intermediate pictures stay as the screens look after setup(). Only the last screen gets the long wait, as today.

For the stop reason I split the single condition into two tests. A null intent means "it opens no other screen". An intent with no component, or one whose class is not the app's, means the next screen is not the app's own. The message then gives the component's class name, or the intent's action when there is no component. The break still happens in exactly the same cases as before, because the union of the two tests is the old condition. The comment about not following a library's screen stays true, and I keep it above the second test, where it belongs.

There is a third ending, and the old code does not mark it at all: the loop runs out after ten steps. In that case the activity built in the tenth step never gets a "Screen:" line, because the loop ends before it comes round again. I detect this by the reason still being null after the loop. I then add that activity's name to the path and say that the walk followed ten screens and stops on the next one. That screen still gets its texts and picture at the end as the last screen, so it is covered.

The path is a list of the simple names in the order visited. It is printed after the loop with " -> " between the names, followed by "Stopped because " and the reason. For the three-screen first run above, the output shows the three names in order. The reason is "it opens no other screen" if home opens nothing, or the permission activity's class name if home asks for a permission. Today the same run prints three "Screen:" lines and then goes straight to the home screen's texts.

At the end I also print "Last screen: " with the activity's name before its texts. The last screen's texts now appear twice: once as it opens, from inside the loop, and once after the wait, when the server's pictures and the banner have settled. Without a heading, the second block would read like a stray repeat. The heading makes clear that it shows the settled state.

The changes needed are imports for IOException, ArrayList and List, the class comment, and the loop and the final step. The class comment currently promises only the last screen's texts and picture, so I rewrite its last sentence to describe the numbered pictures, the path and the stop reason, while keeping the mention of target/start-screen.png. start() already declares Exception, so the helper's IOException passes through without new handling.

This is a command rather than an assertion suite, so there is no check to sharpen. What a run should show is this. Each "Screen:" line is followed by that screen's texts and a "Screenshot:" line naming its numbered file. The path lists the same names in the same order. The stop reason matches the way the walk ended. On a second run, where the policy has already been accepted, there is one screen fewer in the path, and the numbers shift to match.

@@ -14,7 +14,10 @@
 import com.dprint.customize.mobile.cover.photo.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +35,10 @@
  * The README's start command (left out of the test suite; run with -Dtest=StartApp): starts the app as Android does,
  * the Application from the manifest, then the activity that the manifest marks MAIN/LAUNCHER, with the backend
  * stand-in running. On a first run it ticks the policy box and picks English, then follows each screen that the app
- * opens until the home screen, and prints what the last screen shows; target/start-screen.png holds its picture.
+ * opens until the home screen. Each screen is recorded as it opens, before anything is ticked or clicked: its texts
+ * are printed and target/start-screen-N-Name.png holds its picture (N counts the screens from 1). Then it prints the
+ * path it took and why it stopped, and at last what the last screen shows once the pictures from the server have
+ * arrived; target/start-screen.png holds that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,21 +61,40 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        List<String> path = new ArrayList<>();
+        String stopped = null;
         for (int step = 0; step < 10; step++) {
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            path.add(activity.getClass().getSimpleName());
+            // As it opens: before the policy box is ticked, and without idling, which could fire its own navigation.
+            printTexts(activity.getWindow().getDecorView());
+            saveScreen(activity.getWindow().getDecorView(),
+                    "target/start-screen-" + (step + 1) + "-" + activity.getClass().getSimpleName() + ".png");
             CheckBox policy = activity.findViewById(R.id.checkBox);
             if (policy != null && activity.findViewById(R.id.btnEnglish) != null) {
                 policy.setChecked(true);
                 activity.findViewById(R.id.btnEnglish).performClick();
             }
             Intent next = Backend.nextScreen(activity);
+            if (next == null) {
+                stopped = "it opens no other screen";
+                break;
+            }
             // The app's own screens only: a library's (the permission request) is not followed.
-            if (next == null || next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.myapplication")) {
+            if (next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.myapplication")) {
+                stopped = "the next screen is not the app's own: "
+                        + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        if (stopped == null) { // the screen built in the last step was not recorded in the loop
+            path.add(activity.getClass().getSimpleName());
+            stopped = "it followed 10 screens and stops on the next one";
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Stopped because " + stopped);
         // The home banner (LoopingViewPager) turns a page every 5 s; a ViewPager's scroll moves on only as it is drawn
         // (computeScroll), and here nothing draws by itself. Its scroll state tells when it rests on a page.
         ViewPager banner = activity.findViewById(R.id.viewpager);
@@ -93,13 +118,22 @@
             return bannerState[0] == ViewPager.SCROLL_STATE_IDLE;
         });
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Last screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        saveScreen(screen, "target/start-screen.png");
+    }
+
+    private static void saveScreen(View screen, String file) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("  (no picture for " + file + ": the screen is not laid out)");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
